A SoundTrack accepts a volume and a panpot, but reading either one back always gives 0, whatever was set. An application that shows the current level, or steps it up or down from its present value, therefore works from a wrong number. Each track should report the volume and panpot it was last given, and still report 0 when nothing has been set.

The four accessors for volume and panpot have the shape of a property pair without the property behind them. setVolume and setPanpot have empty bodies, so the argument is dropped as soon as the call returns, and getVolume and getPanpot each return the literal 0. The comments in the getters admit this outright: the setters keep no value to read back. Code that does setVolume(getVolume() + 10) on every key press therefore passes 10 each time and never climbs any further.

What is missing is a place to keep the two numbers, so I give the track two private int fields, one for each setting, next to the state constants. The setters assign them and the getters return them. They have to be instance fields and not static ones, because the Javadoc describes both settings as belonging to each SoundTrack; a shared value would let one track's panpot leak into another. An int field starts at 0 in Java, so a track nobody has configured still answers 0 from both getters, and I need no constructor or explicit initialiser to keep that default.

With present code, setVolume(80) followed by getVolume() gives 0; with the fields it gives 80. Likewise setPanpot(-20) followed by getPanpot() goes from 0 to -20. A second call replaces the first, so 80 and then 30 reads back as 30. The one difference a caller can notice is that a getter called after its setter now returns the number passed in. Any caller that has come to count on 0 after setting something else would be affected, which seems unlikely given what the method descriptions promise.

I considered clamping the arguments to a range, but neither the Javadoc nor the signatures state a minimum or maximum for either setting. Picking limits here would be a guess, and it would silently alter numbers that applications pass today. Throwing for odd values would be worse, since the setters currently accept any int without complaint. So I store the argument as it comes, negative or large, and say in the setter descriptions that no range check takes place. I also keep this strictly to remembering the settings: nothing here makes playback louder or moves it in the stereo field, and the descriptions should only promise that the value is held and can be read back.

The two getter comments about always returning 0 become false, so they go, and the Javadoc mentions the 0 reported before anything is set. Cross references between each setter and getter match the @see style used elsewhere in the class. A test should pin down four things: a fresh track gives 0 for both settings, each setter round-trips including a negative number, changing the volume leaves the panpot alone and the reverse, and two tracks given different values keep them apart.

@@ -16,6 +16,12 @@
     
     /** 音声再生休止中を表す状態です。 */
     public static final int PAUSED = 3;
+    
+    /** setVolume() で設定された音量値です。設定されるまでは 0 です。 */
+    private int volume;
+    
+    /** setPanpot() で設定されたパンポット値です。設定されるまでは 0 です。 */
+    private int panpot;
     
     /**
      * 再生対象とするSoundを設定します。
@@ -108,37 +114,40 @@
     
     /**
      * SoundTrack 毎の音量を設定します。
+     * 値は範囲を検査せずにそのまま保持され、getVolume()で取得できます。
      * @param volume SoundTrack の音量値
+     * @see #getVolume()
      */
     public void setVolume(final int volume) {
-        
+        this.volume = volume;
     }
     
     /**
      * SoundTrack 毎の音量を取得します。
-     * @return 音量値
+     * @return setVolume()で設定された音量値。設定されていない場合は 0
+     * @see #setVolume(int)
      */
     public int getVolume() {
-        
-        // Always 0; setVolume keeps no value to read back.
-        return 0;
+        return volume;
     }
     
     /**
      * SoundTrack 毎のパンポットを設定します。
+     * 値は範囲を検査せずにそのまま保持され、getPanpot()で取得できます。
      * @param panpot パンポットの値
+     * @see #getPanpot()
      */
     public void setPanpot(int panpot) {
-        
+        this.panpot = panpot;
     }
     
     /**
      * SoundTrack 毎のパンポット値を取得します。
-     * @return パンポット値
+     * @return setPanpot()で設定されたパンポット値。設定されていない場合は 0
+     * @see #setPanpot(int)
      */
     public int getPanpot() {
-        // Always 0; setPanpot keeps no value to read back.
-        return 0;
+        return panpot;
     }
     
     /**
